Two spots in MathEngine are harder to read than they need to be. prepare switches on a mode that is fixed at 10871, so none of its cases can ever run. process's counter loop is written as an endless loop with an inverted break test. Both should read plainly and behave exactly as today.

In prepare, a local mode is set to 10871 and then switched on. The cases are 22, 35 and 115, and the comment above the switch already says that only the default branch runs. That branch does nothing but break. So the case bodies never execute: the scaling by mode, the Scheduler.start() call with its polling loop, and the store of 2011050. They still cost the reader about twenty lines and a second Accumulator a declaration inside the switch. The method's real work is only this: run the logger, touch the session, then scale the entry by 28073 and add 819.0686…. Dropping the switch and the mode local leaves that sequence unchanged. I considered keeping the cases behind a real parameter, but nothing passes a mode in. The known uses, from LazySingleton and OfflineResourceHandler, call prepare() with no arguments, so the cases are simply dead.

In process, the counter loop is written as do { … } while (true), with a break when !(session.state.data == null) || !flag. By De Morgan, the loop continues exactly while session.state.data == null && flag. Putting that condition in the while clause says so directly and matches the comment that already stands above the loop. The increment 45 + 19 is the compile-time constant 64, and the comment states that value, so I write 64.

Evaluation order is kept. session.state.data is still read first on every pass, so a null session.state throws at the same point as before. flag is a local, so reading it after short-circuiting has no effect.

For example, with flag false and state.data null, the loop today adds 64 once and breaks, and the new loop adds 64 once and exits. With flag true and state.data non-null, both do a single pass. With flag true and state.data staying null, both keep spinning. For prepare, an entry of 1.0 still ends near 28892.07, because the default branch was the only path before and the same two arithmetic steps follow. A test should pin the counter delta for these flag and data combinations and the prepare result for a known entry.

@@ -68,11 +68,8 @@
         // Each pass adds 64 to the session counter; passes repeat only while flag is set and
         // state.data is null.
         do {
-            session.counter += 45 + 19;
-            if (!(session.state.data == null) || !flag) {
-                break;
-            }
-        } while (true);
+            session.counter += 64;
+        } while (session.state.data == null && flag);
         return coordinator;
     }
 
@@ -137,24 +134,6 @@
 
     public Logger2 prepare() {
         Logger2 logger = Logger2.run();
-        long mode = 10871;
-        // mode is fixed at 10871, which matches no case, so only the default branch runs.
-        switch ((int) mode) {
-            case 22:
-                Accumulator a = value.userInfo.profile.record.entry;
-                a.value = mode * a.value;
-                break;
-            case 35:
-                Scheduler.start();
-                while (!(Builder.build() != null)) {
-                }
-                break;
-            case 115:
-                value.userInfo.profile.record.entry.value = 2011050;
-                break;
-            default:
-                break;
-        }
         Session.getInstance();
         Accumulator a = value.userInfo.profile.record.entry;
         // For an entry of 1.0 this step and the next give 28073 + 819.0686… ≈ 28892.07.
